The route tests never check what becomes of a finished practice. The target-change test is described as replacing the route's scores, yet it runs on an untouched roadmap and checks only the new target, the destination and the badge. Carried-over scores, or a target that changes before "Delete" is confirmed, would pass unnoticed. We want the tests to show that a finished practice survives the next start, that it and the old target stay when the question is dismissed, and that confirming removes it for good, including after another start. Existing checks must all remain.

The weak spot is the distance between what the badge test says and what it checks. Its comment promises that a new target, confirmed with "Delete", replaces the route's scores. The body goes from roadmap(a) straight to the badge, picks tv_level_2, confirms, and then looks at three things: targetRoute is 60, the destination is homeFragment, and the badge reads "60". No practice is ever done in that test, so there is no score that could be replaced, and nothing in it reads the kept route.

The day-practice test has the opposite half. It finishes a practice and matches the kept JSON for process 1 with status true, but then moves on to the answers screen and ends. It also never establishes that the entry is unfinished beforehand, so a route that arrives from the server already marked as finished would satisfy it. Between the two tests, the life of a score after it is earned is not covered at all.

Two concrete faults show the gap. Suppose the app stores 60 on confirmation but copies the finished entry into the new target's route. The present badge test sees 60, homeFragment and "60", and passes. With a practice done first and the kept route checked afterwards, the match on process 1 with status true is found where none may be, and the test fails with the route JSON as its message.

Now suppose the app writes the new target as soon as continue is tapped, before the question is answered. The present test still passes, because it only looks after confirm(6), when 60 is right anyway. A test that cancels the dialog and then expects 30 gets 60 and fails. That second fault is nasty for a user, who backs out of a destructive question and finds the target changed regardless.

So I need a practised route as a starting point in more than one test. The practice steps sit inside dayPracticeMovesTheRoadmapOn today, and copying them twice would leave three versions of a fairly delicate sequence of taps and dialogs. I turn them into a helper, practiceFirstDay, which begins at the roadmap and ends once RoutePracticeResultFragment is among the shown fragments. That assertion stays in the helper, so every test that relies on a practice also proves the practice reached its result.

The expression that recognises the finished practice moves into firstPracticeIsFinished, with the pattern unchanged. For an entry reading "id_process":1,"type":"practice","kind":"word","status":true it answers true, and for the same entry with false it answers false. An empty kept route also answers false, which matters: a bare negative check after the target change would pass if no route had been stored at all. For that reason I first require the new target's route to contain an entry of type "route", and only then require that process 1 is not finished.

The kept route is read through keptRoute, which probably builds its key from the target held in preferences. This is the behaviour I want after confirming, since the question is whether the new target's route is clean. It also means the target itself has to be asserted in the same test, otherwise it would be unclear which route is being read. I assert 60 before looking at the JSON. I make no claim about whether the record for the old target remains on the device, because the wording of the dialog does not settle how storage is cleaned up.

After a practice the app is on the result screen, not on the route tab where the badge is. I could try to navigate back with taps, but that would rest on a back path these tests do not otherwise exercise. Starting the app again is already a known way to the route tab: the restart test launches, settles 15 seconds and taps action_route with 6 seconds to settle. Using it has a second benefit, since finding the finished practice there shows that it survives the next start, which is one of the things missing today.

The same launch, wait and tap sequence also stands in the test for the refused sign-in. I gather it into routeTabOnTheNextStart and use it in both existing places as well as the new tests. The waits keep their values of 15 and 6 seconds and the order is the same, so those two tests do exactly what they do now. Leaving the error test with its own copy would only invite the two waits to drift apart.

The badge reader is a local function in the present test, bound to that test's activity. The new tests work with a relaunched activity, so it becomes badge(a) at class level and takes the activity as an argument. It still looks the view up on every call, which is necessary because the text is compared both before and after the change. The taps from the badge to the "Delete" button form a second helper, askForAnotherTarget, which stops at the open question and leaves the answer to the caller. Its destination check and its check of the button text are the ones already made.

For not confirming, I cancel the dialog rather than press a negative button. Nothing in the present lines shows that such a button exists or what it says, while cancel is available on any dialog and is what backing out normally amounts to. After two seconds the target must still be 30 and the first practice must still be finished. Whichever screen the app lands on after the cancel is deliberately left unasserted, as it is not part of the promise.

For confirming, one check directly afterwards is not enough. The route comes from the server, so a score deleted only on the device could conceivably return with the next fetch. The test therefore opens the app a third time, expects the badge to read "60" and the first practice to remain unfinished. If the server and the device disagree about the deletion, this is the place where it shows.

The original badge test keeps all its assertions: "30" at first, the target choice, "Delete", then 60, homeFragment and "60". I keep it separate from the practised variant so that a failure in the practice flow does not hide whether the plain target change works. Its comment is narrowed to what it really proves, and the claim about scores goes to the test that checks them. The day-practice test gains the check that process 1 is unfinished beforehand, so its name finally matches a before and an after.

The cost is two more long flows, each with a sign-up, a placement test and a practice, and one of them with two further starts. I accept that, because the scenario cannot be reached honestly any other way; writing finished JSON into storage by hand would test my idea of the format instead of the app. The opening comment describes the order in which helpers must run, so it has to mention the two helpers that now extend that chain. Nothing outside the tests needs to change, and no new import is required, since the negative checks can use assertTrue with a negation.

@@ -4,8 +4,10 @@
  * practice, changing the target, restarts and recreation, and the error shown when the server
  * rejects the sign-in. The helpers must run in order: introduction() reaches the placement screen,
  * signUpAndTakePlacementTest() continues from there, and roadmap() chains both and accepts the
- * offered target. keptRoute() reads the route JSON saved on the device, which the assertions match
- * alongside preferences, the navigation destination and visible texts.
+ * offered target. practiceFirstDay() continues from the roadmap, and routeTabOnTheNextStart()
+ * launches the app again on the same storage. keptRoute() reads the route JSON saved on the
+ * device, which the assertions match alongside preferences, the navigation destination and visible
+ * texts.
  */
 package com.belmevex.migiihsk
 
@@ -120,6 +122,18 @@
         return TypeRouteDB.loadDataType(a, key)?.dataJson.orEmpty()
     }
 
+    /** Whether the kept route holds process 1 as a finished practice. */
+    private fun firstPracticeIsFinished(a: Activity): Boolean =
+        Regex("\"id_process\":1,\"type\":\"practice\",\"kind\":\"\\w+\",\"status\":true").containsMatchIn(keptRoute(a))
+
+    /** Launches again on the same device storage, gives it 15 seconds to start and opens the route tab. */
+    private fun routeTabOnTheNextStart(): Activity {
+        val again = AppRunner.launch()
+        AppRunner.settle(15)
+        AppRunner.click(again, "action_route", 6)
+        return again
+    }
+
     private fun roadmap(a: Activity) {
         introduction(a)
         signUpAndTakePlacementTest(a)
@@ -149,15 +163,11 @@
         assertTrue("$later $days", days.any { it.endsWith(": " + later[1]) })
     }
 
-    /** The target badge on the route tab's bar opens the target choice; a new target, confirmed with "Delete", replaces the route's scores. */
-    @Test
-    fun targetIsChangedFromTheBadge() {
-        val a = AppRunner.launch()
-        roadmap(a)
-        // Reads the target badge's text fresh on each call, so it reflects any change made in
-        // between.
-        fun badge() = (a.findViewById<View>(a.resources.getIdentifier("tv_label_level", "id", a.packageName)) as TextView).text.toString()
-        assertEquals("30", badge())
+    /** Reads the target badge's text fresh on each call, so it reflects any change made in between. */
+    private fun badge(a: Activity) = (a.findViewById<View>(a.resources.getIdentifier("tv_label_level", "id", a.packageName)) as TextView).text.toString()
+
+    /** The target badge on the route tab's bar opens the target choice; another target there leads to the "Delete" question, left open. */
+    private fun askForAnotherTarget(a: Activity) {
         AppRunner.click(a, "tv_label_level")
         assertEquals("chooseTargetLevelFragment", AppRunner.destination(a))
         // tv_level_2 picks another target, and continuing asks for confirmation before the old
@@ -165,12 +175,55 @@
         AppRunner.click(a, "tv_level_2", 1)
         AppRunner.click(a, "btn_continue", 1)
         assertEquals("Delete", (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+    }
+
+    /** A new target chosen from the badge and confirmed with "Delete" is kept and shown on the bar. */
+    @Test
+    fun targetIsChangedFromTheBadge() {
+        val a = AppRunner.launch()
+        roadmap(a)
+        assertEquals("30", badge(a))
+        askForAnotherTarget(a)
         confirm(6)
         // After "Delete" is confirmed, the target is 60, navigation is back home and the badge
         // shows the new value.
         assertEquals(60, PreferenceHelper(a).targetRoute)
         assertEquals("homeFragment", AppRunner.destination(a))
-        assertEquals("60", badge())
+        assertEquals("60", badge(a))
+    }
+
+    /** A new target, confirmed with "Delete", replaces the route's scores, and the next start does not bring them back. */
+    @Test
+    fun changedTargetStartsWithoutTheFinishedPractice() {
+        val a = AppRunner.launch()
+        roadmap(a)
+        practiceFirstDay(a)
+        val b = routeTabOnTheNextStart()
+        assertTrue(keptRoute(b), firstPracticeIsFinished(b))
+        askForAnotherTarget(b)
+        confirm(6)
+        // With the target at 60, keptRoute() reads the new route. It must be there, so that the
+        // missing score is not just a missing route.
+        assertEquals(60, PreferenceHelper(b).targetRoute)
+        assertTrue(keptRoute(b), keptRoute(b).contains("\"type\":\"route\""))
+        assertTrue(keptRoute(b), !firstPracticeIsFinished(b))
+        val c = routeTabOnTheNextStart()
+        assertEquals("60", badge(c))
+        assertTrue(keptRoute(c), !firstPracticeIsFinished(c))
+    }
+
+    /** Backing out of the "Delete" question keeps both the target and the finished practice. */
+    @Test
+    fun targetAndPracticeStayUntilDeleteIsConfirmed() {
+        val a = AppRunner.launch()
+        roadmap(a)
+        practiceFirstDay(a)
+        val b = routeTabOnTheNextStart()
+        askForAnotherTarget(b)
+        ShadowDialog.getLatestDialog().cancel()
+        AppRunner.settle(2)
+        assertEquals(30, PreferenceHelper(b).targetRoute)
+        assertTrue(keptRoute(b), firstPracticeIsFinished(b))
     }
 
     @Test
@@ -178,17 +231,13 @@
         roadmap(AppRunner.launch())
         // A second launch on the same device storage, given 15 seconds to start, must show the
         // kept roadmap on the route tab.
-        val again = AppRunner.launch()
-        AppRunner.settle(15)
-        AppRunner.click(again, "action_route", 6)
+        val again = routeTabOnTheNextStart()
         val roadmap = AppRunner.visibleTexts(shown(again, "OverViewRouteFragment")!!.requireView())
         assertTrue(roadmap.toString(), "Day 1 - 3" in roadmap)
     }
 
-    @Test
-    fun dayPracticeMovesTheRoadmapOn() {
-        val a = AppRunner.launch()
-        roadmap(a)
+    /** From the roadmap, goes through the first day's practice up to its result. */
+    private fun practiceFirstDay(a: Activity) {
         // A continue from the roadmap opens the day screen, and Start is looked up inside that
         // screen's own view.
         AppRunner.click(a, "btn_continue", 4)
@@ -207,8 +256,17 @@
         }
         confirm(6)
         assertTrue(AppRunner.shownFragments(a).toString(), "RoutePracticeResultFragment" in AppRunner.shownFragments(a))
+    }
+
+    @Test
+    fun dayPracticeMovesTheRoadmapOn() {
+        val a = AppRunner.launch()
+        roadmap(a)
+        // A fresh route has nothing finished, so the check after the practice shows its effect.
+        assertTrue(keptRoute(a), !firstPracticeIsFinished(a))
+        practiceFirstDay(a)
         // The stored route must hold process 1 as a finished practice.
-        assertTrue(keptRoute(a), Regex("\"id_process\":1,\"type\":\"practice\",\"kind\":\"\\w+\",\"status\":true").containsMatchIn(keptRoute(a)))
+        assertTrue(keptRoute(a), firstPracticeIsFinished(a))
         AppRunner.click(a, "card_answer")   // the answers of the practice
         assertTrue(AppRunner.shownFragments(a).toString(), "RoutePracticeAnswerFragment" in AppRunner.shownFragments(a))
         assertEquals(emptyList<String>(), AppRunner.blocked(a, "btn_back", "tab_layout"))
@@ -262,9 +320,7 @@
         assertEquals(200, out.responseCode)
         // A new launch then finds no kept route and a refused token, and the route tab must show
         // "Loading error".
-        val b = AppRunner.launch()
-        AppRunner.settle(15)
-        AppRunner.click(b, "action_route", 6)
+        val b = routeTabOnTheNextStart()
         val texts = AppRunner.visibleTexts(shown(b, "RouteFragment")!!.requireView())
         assertTrue(texts.toString(), "Loading error" in texts)
     }
